The contact picker's result handler is one long block of chained lookups with some weak spots. The picked phone row already carries its contact id, yet the code always makes a second query through the raw contact. When that query fails, it still looks up email and photo with contact id 0. When a contact has several addresses, the first row returned wins, not the one the user marked as default. A failure while decoding or saving the photo can leave a stream open. Columns with no value can reach native code as null.

The handler should resolve the contact reliably and skip the email and photo lookups when no contact is known. It should report the user's default email when there is one and always release what it opens. Every value it hands to native code should be a string, empty when it could not be read. The avatar file location, the success and error callbacks and the "at least one value" rule stay as they are.

Today onActivityResult does everything inline. It queries the picked uri for RAW_CONTACT_ID, DISPLAY_NAME and NUMBER, then queries RawContacts by that raw id to get CONTACT_ID. That id keys an email query against Data and a photo query against Contacts. Each stage swallows its exceptions and leaves its field empty, and at the end onContact fires if any of the four values is non-empty, otherwise onError.

The first weak point is the contact id. The picked row is a Data row for the phone MIME type. Rows behind that uri carry CONTACT_ID directly, so the raw contact round trip is usually an extra query that can only add a failure point. When that second query fails or finds nothing, id stays 0 and the code still runs both dependent queries with contact id 0. The comment even admits this. Those queries are wasted work, and they rest on the assumption that no aggregate contact ever has id 0.

I want CONTACT_ID in the first projection, at index 3 so the existing indices 0 to 2 keep their meaning. The code reads it when the column is not null, and falls back to the raw contact lookup only when that leaves id at 0 or below and the row has a raw contact id. The fallback stays because it is cheap to keep, and some provider might not fill the joined column. The email and photo stages then sit inside an id greater than 0 check. I am not dropping the raw contact path entirely. It is the one the file has always relied on, and keeping it as a fallback means no contact that resolves today stops resolving.

The second point is which email is reported. The email query passes null as sort order, so "first row" means whatever order the provider returns. A contact with a work and a personal address, where the user has marked one as default, can get either. Sorting by Data.IS_SUPER_PRIMARY descending and then Data.IS_PRIMARY descending puts the contact-wide default first, then a default within its raw contact, then the rest. Contacts with a single address or no marked default behave as before. This is a visible change for callers, so the task names it.

The third point is the photo stage. It opens an InputStream, decodes it and closes it with no finally. If decodeStream or anything before close throws, the stream leaks. Likewise the FileOutputStream is declared outside the try but only closed on the success path, so a failing compress or flush leaves the file handle open. When the contact has no photo, PHOTO_URI is null and Uri.parse(null) probably throws, so the "no photo" case is handled only by way of an exception.

I am moving the decode and write into a savePhoto helper. It closes both streams in finally through a quiet close helper, and it returns the path or an empty string. The caller checks isNull on the column before parsing. The helper keeps the exact existing semantics for the result. The path is set right after compress returns true and before flush and close, so an exception in flush or close still leaves the path reported, as today. The folder, file name, PNG format and quality 85 stay as they are, because native code probably reads that file.

For closing, Cursor has its own isClosed check, which the code already repeats four times, so that becomes closeCursor. The streams go through a closeQuietly that takes java.io.Closeable, which needs a new import. I keep these as two helpers rather than passing the cursor to the Closeable one. Cursor only became Closeable at a later API level, and the existing isClosed check is what the file already trusts.

The fourth point is nulls. Cursor.getString returns null for a null column, so a phone row without a display name today passes null as name to onContact. The doc comment on onContact already promises empty strings. Wrapping each read in emptyIfNull makes that promise true. It also lets the final check compare with equals directly, since none of the four can be null any more. The rule itself does not change: a contact is reported when at least one value is non-empty.

I also add an early check for a missing result uri. Today a RESULT_OK with null data or null getData throws inside the first try, the exception is swallowed, and the email and photo queries run with id 0. Nothing comes back, so onError is called. With the new check the outcome is the same onError, reached directly instead of through an exception and two pointless queries.

Worked example one: a contact "Ann" with number "555-1234" and two addresses, where the provider returns "a@work" first but "a@home" is super primary. Assume the raw contact lookup works. Today name is "Ann", phone is "555-1234", email is "a@work", and onContact gets those with the avatar path or "". With the new lines, id comes straight from column 3 with no second query, and the sorted email query returns "a@home" first. onContact receives "Ann", "555-1234", "a@home".

Worked example two: a picked row whose RawContacts query returns an empty cursor, with a photo but no email. Today id stays 0 and the email query asks for CONTACT_ID=0. The photo query asks for Contacts/0 and finds nothing. The result is onContact with name and phone, an empty email and an empty avatarPath. With the new lines the row's own CONTACT_ID resolves the contact, so the raw contact query is never made, and the photo is found and saved. onContact now also gets the avatar path. If the row's CONTACT_ID were missing too, both dependent stages would be skipped and the outcome would equal today's, minus the two queries.

There are edge cases to keep in mind. An exception thrown after id was read, say while closing the cursors, leaves the real id in place, so the later stages still run. The comment on that try block has to say so instead of promising that the later lookups always run. The header comment describes the old chaining order and must be rewritten. The "Stays 0" comment becomes false and is replaced. The local FileOutputStream disappears from the handler because the helper owns it. The two-slot cursor array stays, since the phone cursor and the raw contact cursor can still be open together on the fallback path.

A test should pin down several things. A row with CONTACT_ID set must not trigger the RawContacts query. A row without it must fall back. With no id resolved, neither Data nor the Contacts photo uri is queried. Email ordering must prefer super primary over primary over plain rows. A null DISPLAY_NAME must reach onContact as "". A PHOTO_URI that is null must yield an empty avatar path without opening any stream. A decode failure must close the input stream. Null data with RESULT_OK must produce onError.

@@ -2,9 +2,10 @@
  * Lets a user pick a phone contact and hands that contact's name, number, first email and saved
  * photo to native code. init must run first to store the activity. pick starts the system picker,
  * and the host must forward activity results to onActivityResult, which ignores every request code
- * but its own. The handler chains content-provider lookups: the picked phone row gives the raw
- * contact id, that gives the contact id, and the contact id keys the email and photo queries. The
- * handler then calls onContact or onError.
+ * but its own. The handler reads the name, number and contact id from the picked phone row, falling
+ * back to the raw contact only when the row carries no contact id. The email and photo queries are
+ * keyed by that contact id and are skipped when no contact could be resolved. The handler then
+ * calls onContact or onError.
  */
 package com.belsavex.contactpicker;
 
@@ -21,6 +22,7 @@
 
 import com.belsavex.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -82,139 +84,127 @@
             String phone = "";
             String email = "";
             String avatarPath = "";
-            // Stays 0 if the raw contact lookup fails; the email and photo queries then run with
-            // contact id 0.
+            // Stays 0 when neither the picked row nor its raw contact yields a contact id; the
+            // email and photo lookups are then skipped.
             long id = 0l;
 
+            // Without a picked row there is nothing to look up.
+            Uri picked = (data != null ? data.getData() : null);
+            if (picked == null)
+            {
+                onError();
+                return;
+            }
+
             ContentResolver cr = m_activity.getContentResolver();
-            // Two slots because the phone row cursor and the raw contact cursor are open at the
+            // Two slots because the phone row cursor and the raw contact cursor may be open at the
             // same time; later queries reuse the first slot.
             Cursor[] cursor = new Cursor[2];
             cursor[0] = null;
             cursor[1] = null;
-            // Exceptions from this block are swallowed so that the email and photo lookups still
-            // run.
+            // Exceptions from this block are swallowed; whatever was read before them, including
+            // the contact id, is still used by the lookups below.
             try
             {
-                // retrieve name and phone
-                cursor[0] = cr.query(data.getData(),
+                // retrieve name, phone and contact id
+                cursor[0] = cr.query(picked,
                         new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                         null, null, null);
                 try
                 {
                     if (cursor[0] != null && cursor[0].moveToFirst())
                     {
-                        name = cursor[0].getString(1);
-                        phone = cursor[0].getString(2);
-                        // look up the contact id through the raw contact
-                        long rawContactId = cursor[0].getLong(0);
-                        // The raw contact id is turned into the aggregate contact id, because the
-                        // email and photo lookups below are keyed by contact.
-                        cursor[1] = cr.query(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
-                                new String[]{ContactsContract.RawContacts.CONTACT_ID},
-                                null, null, null);
-                        if (cursor[1] != null && cursor[1].moveToFirst())
+                        name = emptyIfNull(cursor[0].getString(1));
+                        phone = emptyIfNull(cursor[0].getString(2));
+                        // The phone row is a data row and normally carries the aggregate contact
+                        // id, which keys the email and photo lookups below.
+                        if (!cursor[0].isNull(3))
                         {
-                            id = cursor[1].getLong(0);
+                            id = cursor[0].getLong(3);
+                        }
+                        if (id <= 0 && !cursor[0].isNull(0))
+                        {
+                            // fall back to looking up the contact id through the raw contact
+                            long rawContactId = cursor[0].getLong(0);
+                            cursor[1] = cr.query(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                                    new String[]{ContactsContract.RawContacts.CONTACT_ID},
+                                    null, null, null);
+                            if (cursor[1] != null && cursor[1].moveToFirst())
+                            {
+                                id = cursor[1].getLong(0);
+                            }
                         }
                     }
                 }
                 finally
                 {
-                    // Both cursors are closed only here, after the contact id has been read from
-                    // the second one.
-                    if (cursor[0] != null && !cursor[0].isClosed())
+                    // Both cursors are closed only here, after the contact id has been read.
+                    closeCursor(cursor[0]);
+                    closeCursor(cursor[1]);
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+
+            // retrieve email, only for a resolved contact
+            cursor[0] = null;
+            if (id > 0)
+            {
+                try
+                {
+                    // Selects Data rows of the email MIME type for this contact. The address marked
+                    // as default for the whole contact comes first, then one marked default for its
+                    // raw contact, then any other; only the first row's address is kept.
+                    cursor[0] = cr.query(ContactsContract.Data.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                            new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+                    if (cursor[0] != null && cursor[0].moveToFirst())
                     {
-                        cursor[0].close();
+                        email = emptyIfNull(cursor[0].getString(0));
                     }
-                    if (cursor[1] != null && !cursor[1].isClosed())
+                }
+                catch (Exception ex)
+                {
+                }
+                finally
+                {
+                    closeCursor(cursor[0]);
+                }
+            }
+
+            // retrieve contact image, only for a resolved contact that has a photo
+            cursor[0] = null;
+            if (id > 0)
+            {
+                // Any exception while querying is swallowed and leaves avatarPath empty.
+                try
+                {
+                    cursor[0] = cr.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                            new String[]{ContactsContract.Contacts.PHOTO_URI},
+                            null, null, null);
+                    if (cursor[0] != null && cursor[0].moveToFirst() && !cursor[0].isNull(0))
                     {
-                        cursor[1].close();
+                        avatarPath = savePhoto(cr, Uri.parse(cursor[0].getString(0)));
                     }
                 }
-            }
-            catch (Exception ex)
-            {
-            }
-
-            // retrieve email
-            cursor[0] = null;
-            try
-            {
-                // Selects Data rows of the email MIME type for this contact. When the contact has
-                // several addresses, only the first row's address is kept.
-                cursor[0] = cr.query(ContactsContract.Data.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                        ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                        new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
-                if (cursor[0] != null && cursor[0].moveToFirst())
-                {
-                    email = cursor[0].getString(0);
-                }
-            }
-            catch (Exception ex)
-            {
-            }
-            finally
-            {
-                if (cursor[0] != null && !cursor[0].isClosed())
-                {
-                    cursor[0].close();
-                }
-            }
-
-            // retrieve contact image
-            cursor[0] = null;
-            FileOutputStream out = null;
-            // Any exception while reading, decoding or saving the photo is swallowed and leaves
-            // avatarPath empty.
-            try
-            {
-                cursor[0] = cr.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
-                        new String[]{ContactsContract.Contacts.PHOTO_URI},
-                        null, null, null);
-                if (cursor[0] != null && cursor[0].moveToFirst())
-                {
-                    String uri = cursor[0].getString(0);
-                    InputStream in = cr.openInputStream(Uri.parse(uri));
-                    Bitmap photo = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if (photo != null)
-                    {
-                        // The photo goes to one fixed file, medmtemp/avatar.png under external
-                        // storage, so each pick overwrites the previous avatar.
-                        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/medmtemp";
-                        File dir = new File(folder);
-                        if (!dir.exists())
-                        {
-                            dir.mkdirs();
-                        }
-                        String avatar = folder + "/avatar.png";
-                        out = new FileOutputStream(new File(avatar));
-                        // The path is passed on only when the PNG was written successfully.
-                        if (photo.compress(Bitmap.CompressFormat.PNG, 85, out))
-                            avatarPath = avatar;
-                        out.flush();
-                        out.close();
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-            }
-            finally
-            {
-                if (cursor[0] != null && !cursor[0].isClosed())
-                {
-                    cursor[0].close();
+                catch (Exception ex)
+                {
+                }
+                finally
+                {
+                    closeCursor(cursor[0]);
                 }
             }
 
             // A contact is reported if at least one of the four values is non-empty. If every
             // lookup came back empty, onError is called instead.
-            if ((name != null && !name.equals("")) || (phone != null && !phone.equals("")) || (email != null && !email.equals("")) || (avatarPath != null && !avatarPath.equals("")))
+            if (!name.equals("") || !phone.equals("") || !email.equals("") || !avatarPath.equals(""))
                 onContact(name, phone, email, avatarPath);
             else
                 onError();
@@ -222,7 +212,93 @@
     }
 
     /**
-     * Values that could not be read arrive as empty strings.
+     * Decodes the photo behind the given uri and writes it as a PNG to one fixed file,
+     * medmtemp/avatar.png under external storage, so each pick overwrites the previous avatar.
+     * Returns the path when the PNG was written successfully, otherwise an empty string. Both
+     * streams are closed even when reading, decoding or writing fails.
+     */
+    static private String savePhoto(ContentResolver cr, Uri uri)
+    {
+        Bitmap photo = null;
+        InputStream in = null;
+        try
+        {
+            in = cr.openInputStream(uri);
+            if (in != null)
+            {
+                photo = BitmapFactory.decodeStream(in);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        if (photo == null)
+        {
+            return "";
+        }
+
+        String result = "";
+        FileOutputStream out = null;
+        try
+        {
+            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/medmtemp";
+            File dir = new File(folder);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            String avatar = folder + "/avatar.png";
+            out = new FileOutputStream(new File(avatar));
+            // The path is passed on only when the PNG was written successfully.
+            if (photo.compress(Bitmap.CompressFormat.PNG, 85, out))
+                result = avatar;
+            out.flush();
+        }
+        catch (Exception ex)
+        {
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+        return result;
+    }
+
+    static private void closeCursor(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+    }
+
+    static private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    static private String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Values that could not be read, or that the contact leaves blank, arrive as empty strings,
+     * never as null.
      */
     static private native void onContact(String name, String phone, String email, String avatarPath);
 
